Registration checks misjudge letters and digits that Java stores as two chars. A username such as "𠮷田", a real surname, is refused although it contains nothing but letters. In passwords, such a letter is counted as a special character, and its upper or lower case, or its being a digit, goes unnoticed. Each check should judge the whole character the user typed, so these usernames are accepted and such letters and digits no longer satisfy the special-character rule. Results for all other input, and the way password length is counted, must stay as they are.

The username rule and the four password content rules all look at a string one Char at a time. A Char is a UTF-16 unit, and any character above U+FFFF takes two of them, a surrogate pair. Neither half is a letter, a digit, whitespace, upper case or lower case on its own, so no predicate recognises a supplementary letter or digit for what it is. The comments speak of letters and digits, and the code does not live up to that for these characters.

The username "𠮷田" shows it well. Its chars are D842, DFB7 and 7530. Under the present filter the first two are neither letters nor digits, and they are not among the permitted punctuation, so they survive the filter, the result is not empty and the name is rejected. Read as code points it is U+20BB7 and U+7530, both letters, so the new check returns true.

The special-character rule errs in the opposite direction. For the password "Abcdefghij1𠮷" the two halves of the last character pass as neither letter, digit nor whitespace, so getPasswordHasSpecialCharacter returns true, although the comment above it says a letter does not count. With code points it returns false, because every character there is a letter or a digit. That is a visible change: a form that satisfied this rule only through such a character now shows it as failing. I accept that, since it is what the stated rule says. Whether the server applies the same reading still has to be checked.

The case and digit checks fail the same way, only in the direction of missing something. A Deseret capital such as U+10400 is upper case, yet neither of its halves is, and a mathematical digit such as U+1D7D8 is not seen as a digit. Fixing only the username would leave the same character being a letter in one rule and a symbol in another, so all five checks should read the text through one shared helper.

For that helper I walk the string with codePointAt and advance by Character.charCount, collecting the values in a list. String.codePoints() would be shorter, but it returns a stream, which older Android versions do not offer, and I do not want this fix to depend on the minimum API level. The input is a short form field, so a small list per check costs nothing that matters. An unpaired surrogate comes back as itself and still fails the letter and digit tests, just as it does now.

Two details could quietly change other results. Converting a code point back to a Char to look it up in " .-_'" truncates it, so U+E002E would pass for a full stop; I turn the permitted punctuation into code points as well and compare whole values. Kotlin's Char.isWhitespace also covers both Character.isWhitespace and Character.isSpaceChar, so I test both, otherwise a no-break space would suddenly count as special. The remaining predicates are the same Character tests taken on an Int, which agree with the Char versions for everything in the basic plane.

I leave password length alone. Its comment says outright that it counts UTF-16 chars, and counting differently would refuse passwords that are long enough today. Emoji remain special characters in passwords and remain forbidden in usernames, because they are not letters under either reading. An all-space username still passes, as its comment documents. RegistrationModel calls RegistrationValidator.validate with the registration data, and that call needs no adjustment since only private functions change.

Tests should pin "𠮷田" as a valid username and "😀" as an invalid one, along with "Jo O'Neil" passing and "jo@x" failing. For passwords, "Abcdefghij1𠮷" should fail the special-character rule while the same text ending in "!" or an emoji passes it, and one ending in a no-break space should still fail. A supplementary capital and a supplementary digit should each satisfy their own rule, and lengths of 11 and 12 chars should keep falling on either side of the limit.

@@ -27,10 +27,14 @@
         /**
          * The name must be non-empty and made only of letters, digits, space, dot, hyphen,
          * underscore or apostrophe: "Jo O'Neil" passes, "jo@x" fails, and an all-space name
-         * passes.
+         * passes. Letters stored as a surrogate pair, such as U+20BB7, are letters like any other.
          */
-        private fun getIsUsernameValid(username: String): Boolean =
-                username.isNotEmpty() && username.filter { !it.isLetterOrDigit() && !" .-_'".contains(it) }.isEmpty()
+        private fun getIsUsernameValid(username: String): Boolean {
+            // Compared as code points: narrowing to Char could turn another character into a dot
+            val allowedPunctuation = toCodePoints(" .-_'")
+            return username.isNotEmpty() &&
+                    toCodePoints(username).all { Character.isLetterOrDigit(it) || allowedPunctuation.contains(it) }
+        }
 
         private fun getIsEmailValid(email: String): Boolean =
                 email.trim().isValidEmail()
@@ -42,26 +46,44 @@
                 password == passwordConfirmation
 
         /**
-         * The case checks use Char.isUpperCase and isLowerCase, so non-Latin letters such as É
-         * count too.
+         * The case checks use Character.isUpperCase and isLowerCase on whole code points, so
+         * letters beyond A-Z such as É count too, including those stored as a surrogate pair.
          */
         private fun getPasswordHasUpperCaseCharacter(text: String): Boolean =
-                text.any { it.isUpperCase() }
+                toCodePoints(text).any { Character.isUpperCase(it) }
 
         private fun getPasswordHasLowerCaseCharacter(text: String): Boolean =
-                text.any { it.isLowerCase() }
+                toCodePoints(text).any { Character.isLowerCase(it) }
 
-        // Any character that is neither a letter, a digit nor whitespace counts as special
+        // Any character that is neither a letter, a digit nor whitespace counts as special.
+        // isSpaceChar is needed as well, because isWhitespace leaves out no-break spaces.
         private fun getPasswordHasSpecialCharacter(text: String): Boolean =
-                text.filter { !it.isLetterOrDigit() && !it.isWhitespace() }.isNotEmpty()
+                toCodePoints(text).any {
+                    !Character.isLetterOrDigit(it) && !Character.isWhitespace(it) && !Character.isSpaceChar(it)
+                }
 
         private fun getPasswordHasDigit(text: String): Boolean =
-                text.any { it.isDigit() }
+                toCodePoints(text).any { Character.isDigit(it) }
 
         /**
          * Length counts UTF-16 chars, so 11 fails and 12 passes.
          */
         private fun isPasswordLengthValid(text: String): Boolean =
                 text.length >= 12
+
+        /**
+         * Splits the text into whole characters, joining surrogate pairs. The halves of a pair
+         * are neither letters nor digits on their own, so they must not be classified one by one.
+         */
+        private fun toCodePoints(text: String): List<Int> {
+            val codePoints = ArrayList<Int>(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                codePoints.add(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return codePoints
+        }
     }
 }
